The guide dialog only makes sense for type 0 (follow) and type 1 (join a club). With any other type the viewer gets a card with an empty title and empty content, and the care button shows no toast. When the dialog has no arguments, the title and content keep whatever the layout holds, although the dialog otherwise behaves as type 0. A missing or unknown type should give the complete follow guide: its title, its content and its toast. Types 0 and 1 must stay exactly as they are, and callers should not need to change.

The dialog's behaviour hangs on one integer, `guideType`, and three places interpret it separately: `getTitle`, `getContent` and `reportAction`. Each has a switch that knows 0 and 1 only. The two text methods fall through to `return null` for anything else, and `reportAction` does nothing for anything else. On top of that, `setupViews` fills the texts only when `getArguments()` returns a bundle. So the type is never really validated, and every place has its own silent answer for a value it does not know.

Two inputs show the result. With type 2 in the bundle, `guideType` becomes 2, both text methods return null, and the two `setText` calls leave the views empty; later `reportAction` matches no case. With no bundle at all, the `if` is skipped, so the title and content keep the layout text, yet `guideType` still holds its field default of 0 and `reportAction` takes the type 0 branch. The second case is inconsistent within itself: the button acts as the follow guide while the card never received the follow texts.

The cause is that nobody decides, once, what an unsupported type means. I want that decision in a single place that runs before anything reads `guideType`. `setupViews` is the right moment, because it already reads the argument there and sets the texts straight afterwards. A small resolver takes the bundle, accepts 0 and 1 as they are, and answers the follow type for everything else, including a null bundle. After that the field can only hold one of two values, and the texts can be set unconditionally.

Why the follow guide as the fallback, and not the club one? The file already leans that way: the field comment says the value stays 0 without arguments, and `getInt("type")` gives 0 when the key is absent. Extending the same answer to unknown numbers adds no new concept. I also consider dismissing the dialog for an unknown type, but that would run while the view is being set up, so the card could appear briefly or not at all after a caller has asked for it. Throwing from `newInstance` would be harsher still, turning an odd value into a crash, and it would not help a fragment that has no arguments.

Another option is to add a default branch to each of the three switches. It would fix type 2, but the rule would then be written three times and the missing bundle would still need its own treatment. With the type settled up front, the text methods only have to choose between two strings, so a conditional on the club type is enough and the null returns disappear. `reportAction` can keep its switch, since both of its cases remain meaningful; only its labels and its comment need attention.

Running the same inputs through the new lines: type 2 resolves to 0, so the card gets the follow title and content, and `reportAction` takes the follow case. A null bundle also resolves to 0 and now gets those texts too. Type 1 resolves to 1 and picks the club strings, and type 0 picks the follow strings, the same resources as today. A negative value such as -1 takes the same route as 2.

The room message area creates this dialog through `newInstance(type)` with an int, so that signature and the "type" key have to stay. The argument itself is left untouched in the bundle; only the field holds the resolved value, and a recreated fragment therefore resolves the same argument to the same guide again. Whether that caller can ever pass something beyond 0 and 1 still has to be checked, but the dialog should be coherent either way. I give the two numbers names, private to the class, because the resolver, the text methods and the toast all compare against them. The comments that describe empty texts and missing toasts become false, so they have to follow.

A test should pin four inputs: types 0 and 1 show their own title and content, type 2 shows the follow title and content, and a fragment built with its plain constructor shows the same follow texts instead of the layout's. For the toast, it is enough to check that the unknown type reaches the same branch as type 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks the viewer to follow or to join a club, chosen by the integer type that
- * newInstance stores in its arguments. onViewCreated finds the views and calls setupViews.
- * setupViews fills the title and content for type 0 or 1, shows the first mic speaker's avatar
+ * newInstance stores in its arguments. A missing or unknown type counts as the follow guide.
+ * onViewCreated finds the views and calls setupViews. setupViews settles the type, fills the
+ * title and content that belong to it, shows the first mic speaker's avatar
  * from MicQueueController, and sets the clicks. Tapping outside the card dismisses the dialog. The
  * care button opens the configured channel through CCLauncher and then shows the toast for the
  * type.
@@ -43,11 +44,15 @@
     private View careTipLayout;
 
 
+    /** Picks the follow-thanks texts; also used when the type is missing or unknown. */
+    private static final int GUIDE_TYPE_CARE = 0;
+    /** Picks the join-club texts. */
+    private static final int GUIDE_TYPE_JOIN_CLUB = 1;
+
     /**
-     * Read from the "type" argument in setupViews: 0 picks the follow-thanks texts and 1 the
-     * join-club texts. It stays 0 when no arguments were set.
+     * Resolved from the "type" argument in setupViews; always one of the GUIDE_TYPE constants.
      */
-    private int guideType;
+    private int guideType = GUIDE_TYPE_CARE;
     private TextView contentText;
 
 
@@ -99,14 +104,10 @@
     }
 
     private void setupViews(final View view) {
-        Bundle bundle = getArguments();
-        // Without arguments the title and content keep their layout text, while guideType stays 0
-        // for reportAction.
-        if (null != bundle){
-             guideType = bundle.getInt("type");
-             titleText.setText(getTitle());
-             contentText.setText(getContent());
-        }
+        // Settled before anything reads it, so the texts and reportAction always agree.
+        guideType = resolveGuideType(getArguments());
+        titleText.setText(getTitle());
+        contentText.setText(getContent());
 
         SpeakerModel firstSpeaker = MicQueueController.getInstance().getFirstSpeaker();
         // The avatar loads only when there is a first speaker whose URL passes
@@ -139,34 +140,33 @@
 
     }
 
+    private static int resolveGuideType(@Nullable Bundle bundle) {
+        if (null != bundle && GUIDE_TYPE_JOIN_CLUB == bundle.getInt("type")) {
+            return GUIDE_TYPE_JOIN_CLUB;
+        }
+        // No arguments, or a type this dialog has no texts for: fall back to the follow guide.
+        return GUIDE_TYPE_CARE;
+    }
+
     private String getTitle() {
-        switch (guideType) {
-            case 0:
-                return ResourceUtils.getString(R.string.ccgroomsdk__tip_care_thanks_title);
-            case 1:
-                return ResourceUtils.getString(R.string.ccgroomsdk__tip_join_club_title);
-        }
-        // Types other than 0 and 1 yield null, which leaves the TextView empty.
-        return null;
+        return ResourceUtils.getString(GUIDE_TYPE_JOIN_CLUB == guideType
+                ? R.string.ccgroomsdk__tip_join_club_title
+                : R.string.ccgroomsdk__tip_care_thanks_title);
     }
 
     private String getContent() {
-        switch (guideType) {
-            case 0:
-                return ResourceUtils.getString(R.string.ccgroomsdk__tip_care_thanks_content);
-            case 1:
-                return ResourceUtils.getString(R.string.ccgroomsdk__tip_join_club_content);
-        }
-        return null;
+        return ResourceUtils.getString(GUIDE_TYPE_JOIN_CLUB == guideType
+                ? R.string.ccgroomsdk__tip_join_club_content
+                : R.string.ccgroomsdk__tip_care_thanks_content);
     }
 
     private void reportAction() {
-        // Shows the toast for type 0 or type 1; other types show nothing.
+        // Shows the toast for the resolved type.
         switch (guideType) {
-            case 0:
+            case GUIDE_TYPE_CARE:
                 ToastUtils.showToast("");
                 break;
-            case 1:
+            case GUIDE_TYPE_JOIN_CLUB:
                 ToastUtils.showToast("");
                 break;
         }
